The schedule encoding in the timed-access class is spelled out by hand in many places. Times are minutes after midnight, with 60 written as a bare literal in every getter and setter. The seven day flags are compared one by one in equality. The day-summary text is a chain of seven near-identical if blocks, which keeps the Monday-first display order and its labels apart. A change to any of these has to be repeated in several spots. The encoding should live in one place, with every current result, including the summary strings, equality, hashing and stored values, left exactly as it is.

The class stores a schedule slot as two integers, `startTime` and `endTime`, in minutes after midnight, plus seven public boolean day flags. The minutes convention is written out six times. `getStartHour` and `getEndHour` divide by 60, `getStartMinute` and `getEndMinute` take the remainder by 60, and `setStartTime` and `setEndTime` compute `hour*60 + minute`. None of them names the 60 or shares the arithmetic, so the two halves of the conversion could quietly drift apart.

The day flags have the same problem in two forms. `equals` compares all seven with separate `==` terms. `readableDaysOfWeek` has seven copies of the same pattern: check a flag, then add a fixed abbreviation. The display order, Monday first and Sunday last, and the labels "Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun" are only implied by the order of those blocks. Nothing ties each label to its flag except that the two sit next to each other.

For the days, I want one private method that returns the flags as a `boolean[]` in display order, Monday through Sunday. Next to it goes a private constant array of abbreviations with the same indexing. `readableDaysOfWeek` then walks the two arrays together. The "Disabled" early return stays where it is, as does the "None" fallback when nothing was added and the final `JsonUtils.join` with ", ". `equals` keeps its scalar comparisons and replaces the seven flag terms with one `Arrays.equals` over the two ordered arrays. That is exactly equivalent, because both arrays are built in the same fixed order from the same fields. It needs a `java.util.Arrays` import.

I considered folding the booleans into a bitmask or an internal array as the real storage, but I'm not doing it. The fields are public and other code assigns them directly. The handler that decodes the lock's mask sets `access.sundayEnabled`, `access.mondayEnabled` and so on one by one. Any representation change would break those callers or need synchronisation logic. A read-only view built on demand gives the deduplication without touching the public shape.

I'm also leaving `hashCode` alone. Putting the flag array into `Objects.hash` would hash the array by identity, and two equal objects would then get different hashes. Switching to `Arrays.hashCode` would keep the contract but change the hash values the class produces today. The current call already lists the same fields `equals` uses, so the comment in `equals` saying the two match stays true. For the same kind of reason `loadFromJson` keeps its eleven explicit reads. The JSON key names are a stored format, and a loop over keys would need either reflection or a switch that writes back into named fields, which is no simpler than what is there.

For time, I add a private `MINUTES_PER_HOUR` constant and three small private static helpers: one turns an hour and minute into minutes after midnight, and two split a minute count into its hour and its minute. The four getters and two setters delegate to them. The helpers use exactly the same integer operations as today, `/`, `%` and `*` followed by `+`, so every input gives the same output, including odd ones.

A normal case: the handler sets `startTime` to `start * 15`. With start 36 that is 540, and `getStartHour` gives 9 and `getStartMinute` gives 0, both before and after. With the value from the existing comment, 545, the results are 9 and 5, and `toString` still prints "Start 9:5" because the minutes are not padded. For endTime 1050 the getters give 17 and 30 under both versions.

Edge cases follow Java's integer semantics unchanged. A negative `endTime` of -30 gives hour 0 and minute -30 today, since division truncates toward zero and the remainder takes the sign of the dividend, and the helper does the same. `setEndTime(25, 0)` still stores 1500 with no range check, and `setStartTime(9, 5)` still stores 545. The comments describing these examples stay accurate, so I keep them next to the delegating calls.

For the summary text, take an enabled slot with only Monday and Sunday set. Today the blocks add "Mon" and then "Sun", giving "Mon, Sun". Under the new loop the ordered array is true, false, false, false, false, false, true, so indices 0 and 6 pick "Mon" and "Sun" and the join gives the same "Mon, Sun". With every day set, the result is still "Mon, Tue, Wed, Thur, Fri, Sat, Sun", keeping the unusual "Thur". An enabled slot with no days still gives "None", and a disabled slot still returns "Disabled" before any flag is read.

Nothing outside the class has to change. All the new members are private, and every public field, constructor and method keeps its signature and behaviour. The two arrays must stay the same length and in the same order; since both sit together and are documented as matching index for index, that coupling is far easier to check than seven separate if blocks. `DAY_ABBREVIATIONS` is static and never changes. The flag array is built fresh on each call, so there is no shared mutable state.

A test should pin the current behaviour before the restructuring so the equivalence is proven rather than assumed. It should cover `readableDaysOfWeek` for disabled, enabled with no days, Monday plus Sunday, and all seven days. It should check `equals` when objects differ in exactly one day flag (for example only `saturdayEnabled`), and confirm that equal objects still have equal `hashCode` values. For the times, it should check that the getters give 9 and 5 for 545 and 17 and 30 for 1050, that a negative end time keeps its negative minute, and that `setEndTime(25, 0)` round-trips to 1500.

This leaves the schedule's encoding in two small, named spots: the minutes arithmetic and the ordered day view. Any later change, such as a different display order or a new summary format, then has one place to go, and the output callers get today stays exactly the same.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -37,6 +38,15 @@
     public boolean thursdayEnabled = false;
     public boolean fridayEnabled = false;
     public boolean saturdayEnabled = false;
+
+    /**
+     * Short day names in display order, Monday first and Sunday last. Index i matches index i of
+     * dayFlagsInDisplayOrder().
+     */
+    private static final String[] DAY_ABBREVIATIONS = {"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
+
+    /** Times are stored as minutes after midnight; this is the hour size used to split them. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Only the slot is set; times default to 0 (midnight), and the entry and all days start
@@ -87,13 +97,7 @@
             DKTimedAccess otherTimedAccess = (DKTimedAccess) other;
             return slotIndex == otherTimedAccess.slotIndex && enabled == otherTimedAccess.enabled &&
                     startTime == otherTimedAccess.startTime && endTime == otherTimedAccess.endTime &&
-                    sundayEnabled  == otherTimedAccess.sundayEnabled &&
-                    mondayEnabled  == otherTimedAccess.mondayEnabled &&
-                    tuesdayEnabled == otherTimedAccess.tuesdayEnabled &&
-                    wednesdayEnabled  == otherTimedAccess.wednesdayEnabled &&
-                    thursdayEnabled   == otherTimedAccess.thursdayEnabled &&
-                    fridayEnabled     == otherTimedAccess.fridayEnabled &&
-                    saturdayEnabled   == otherTimedAccess.saturdayEnabled;
+                    Arrays.equals(dayFlagsInDisplayOrder(), otherTimedAccess.dayFlagsInDisplayOrder());
         }
     }
 
@@ -123,34 +127,14 @@
         // Days are listed Monday first and Sunday last, regardless of field order. For example,
         // Monday and Sunday enabled gives "Mon, Sun".
         ArrayList<String> daysOfWeekStrings = new ArrayList<>();
-
-        if (this.mondayEnabled)
-        {
-            daysOfWeekStrings.add("Mon");
-        }
-        if (this.tuesdayEnabled)
-        {
-            daysOfWeekStrings.add("Tue");
-        }
-        if (this.wednesdayEnabled)
-        {
-            daysOfWeekStrings.add("Wed");
-        }
-        if (this.thursdayEnabled)
-        {
-            daysOfWeekStrings.add("Thur");
-        }
-        if (this.fridayEnabled)
-        {
-            daysOfWeekStrings.add("Fri");
-        }
-        if (this.saturdayEnabled)
-        {
-            daysOfWeekStrings.add("Sat");
-        }
-        if (this.sundayEnabled)
-        {
-            daysOfWeekStrings.add("Sun");
+        boolean[] dayFlags = dayFlagsInDisplayOrder();
+
+        for (int i = 0; i < dayFlags.length; i++)
+        {
+            if (dayFlags[i])
+            {
+                daysOfWeekStrings.add(DAY_ABBREVIATIONS[i]);
+            }
         }
 
         // When the entry is enabled but no day is set, the result is "None" rather than an empty
@@ -204,7 +188,7 @@
     public int getEndHour()
     {
         // Integer division. For example, endTime 1050 gives hour 17.
-        return this.endTime/60;
+        return hourOf(this.endTime);
     }
 
     /**
@@ -216,7 +200,7 @@
     {
         // For example, endTime 1050 gives minute 30. A negative endTime would give a negative
         // minute.
-        return this.endTime%60;
+        return minuteOf(this.endTime);
     }
 
     /**
@@ -236,7 +220,7 @@
      */
     public int getStartHour()
     {
-        return this.startTime/60;
+        return hourOf(this.startTime);
     }
 
     /**
@@ -246,7 +230,35 @@
      */
     public int getStartMinute()
     {
-        return this.startTime%60;
+        return minuteOf(this.startTime);
+    }
+
+    /**
+     * The seven day flags in display order, Monday first and Sunday last, matching
+     * DAY_ABBREVIATIONS index for index.
+     */
+    private boolean[] dayFlagsInDisplayOrder()
+    {
+        return new boolean[] {mondayEnabled, tuesdayEnabled, wednesdayEnabled, thursdayEnabled,
+                fridayEnabled, saturdayEnabled, sundayEnabled};
+    }
+
+    /** Minutes after midnight for the given hour and minute, without range checks. */
+    private static int toMinutes(int hour, int minute)
+    {
+        return hour*MINUTES_PER_HOUR + minute;
+    }
+
+    /** The hour part of a minutes-after-midnight value, using integer division. */
+    private static int hourOf(int minutes)
+    {
+        return minutes/MINUTES_PER_HOUR;
+    }
+
+    /** The minute part of a minutes-after-midnight value, keeping the sign of the input. */
+    private static int minuteOf(int minutes)
+    {
+        return minutes%MINUTES_PER_HOUR;
     }
 
     /**
@@ -349,7 +361,7 @@
     {
         // Neither argument is range-checked. For example, (17, 30) stores 1050, and (25, 0) stores
         // 1500.
-        this.endTime = hour*60 + minute;
+        this.endTime = toMinutes(hour, minute);
     }
 
     /**
@@ -391,7 +403,7 @@
     public void setStartTime(int hour, int minute)
     {
         // For example, (9, 5) stores 545. Values are stored as given, without any clamping.
-        this.startTime = hour*60 + minute;
+        this.startTime = toMinutes(hour, minute);
     }
 
     /**
